The key status report defines three codes, but the live checks only ever ask for ok or error. A Twitter key that is merely out of search quota, or checked while Twitter is failing or unreachable, is reported exactly like a revoked one, and so is a VK token during a network failure. A Twitter key close to its limit shows as ok. Report those cases as warnings: quota used up, a tenth or less of it left, a Twitter server failure, or no connection to either service. Everything else keeps its code, so error again means "look at this key".

The report promises three codes, 0 for ok, 1 for warn and 2 for error, but the two live checks decide between the outer two only. For Twitter, a search that returns gives 0 and any TwitterException gives getFinalStatus(2, -1). For VK, status starts at 2 and becomes 0 only when the profile search returns. Nothing in either path asks why a call fails, so the middle code is never chosen.

That matters because the causes call for different reactions. A revoked key needs a person to replace it. A key that has used up its search quota is valid and recovers by itself, and a timeout says nothing about the key at all. When all of these arrive as 2, whoever reads the report either replaces good keys or learns to ignore errors.

The Twitter success side has the opposite gap. The present code throws away the value of twitter.search and settles on 0. That answer carries the rate limit figures for the key, so a key with two searches left looks as healthy as one with its whole quota. The check already pays for the search, and reading the figures costs no further request.

I define warn as "the key is not shown to be bad, but it is not fully usable or could not be tested". Four situations fit: quota nearly gone, quota used up, Twitter failing on its own side, and no connection. Everything else that fails today stays an error, because an unfamiliar failure should stay loud.

For the low quota case I compare remaining * 100 with limit * 10, using at or below. With a limit of 180, 18 left gives 1800 against 1800 and so a warning, while 19 left gives 1900 against 1800 and stays ok. Today both give 0. A share suits this better than a fixed count, since limits probably differ between kinds of authentication. Integer arithmetic is enough for numbers of this size.

The rate limit object can be null when the response carries no quota headers. In that case the answered search is the only evidence, and the result stays 0 as it is now. I do not want missing figures to turn a working key into a warning.

For failures I look at the HTTP status first. A 429 means that the quota is exhausted, so it becomes 1, where the present code asks for getFinalStatus(2, -1). A status of 500 or above is a fault on the Twitter side and also becomes 1. A 401 matches neither test, has no connection failure behind it, and still reaches getFinalStatus with 2, exactly as today.

The library has its own helper for rate limiting, and I considered it. As far as I know it also accepts some 400 answers when quota figures are present, and a 400 can equally mean bad credentials. Testing for 429 alone is narrower and keeps a malformed key on the error side.

Connection problems have no HTTP status to go by, so I follow the cause chain and look for UnknownHostException, SocketException and InterruptedIOException. The last one covers SocketTimeoutException, and SocketException covers a refused connection. I avoid accepting any IOException, because the JDK's own HTTP client raises a plain IOException for some refused requests, and that could hide a rejected token behind a warning.

The same walk serves VK. There the check catches a MediaCentricException, which gives me no status to read, so the cause chain is the only neutral evidence. This depends on VKService passing the original exception along as the cause, which still has to be checked. If it does not, the VK result simply stays at error as today, so the change cannot make that side worse.

For VK I keep the route through getFinalStatus(status, -1), which already receives 0 or 2 and now can receive 1. It is inherited, and probably hands the first value through when the second is -1, but that is worth confirming for 1. For Twitter I return the warning directly, in the same way that ok is already returned without that call, and I leave the error on its existing path.

The codes now get chosen in several small methods, so I name them with private constants where the new decisions are made. The existing warning messages stay as they are for every exception. Low quota and exhausted quota each add a line of their own, because otherwise a warning on a search that succeeded would have no explanation in the log. Neither line prints the key. I also leave the "-" passed with the VK result alone, since its consumers may rely on it and the code is what carries the new meaning.

One effect is deliberate and visible: a consumer that alerts on 2 falls quiet during an outage, and one that treats only 0 as good starts noticing keys that are nearly spent. No new code value appears, since 1 is already documented in the class comment. I extend that comment so the meaning of a warning is written down next to the numbers.

Tests should pin the boundary at 18 and 19 of 180 and the null quota case. For failures they should cover 401, 429, 500 and 503, plus a TwitterException wrapping a SocketTimeoutException, which moves from error to 1. On the VK side, a MediaCentricException caused by an UnknownHostException should choose 1, and one without a cause should still choose 2. A plain IOException as the cause should remain an error, since that is the distinction most likely to be loosened by accident.

@@ -10,6 +10,9 @@
 import com.fenrerex.mediacentric.socialmediatracker.vk.VKService;
 import com.fenrerex.mediacentric.socialmediatracker.vk.VkKeys;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 import org.springframework.context.ApplicationContext;
 
 import twitter4j.Query;
+import twitter4j.QueryResult;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -27,6 +32,15 @@
 /**
  * Builds the API key status report: one result item for Twitter, then one for VK. Codes are 0=ok,
  * 1=warn, 2=error.
+ * <p>
+ * A warning means that the key is not shown to be bad, but is not fully usable or could not be
+ * tested:
+ * <ul>
+ * <li>the search quota of a Twitter key is used up or nearly so,</li>
+ * <li>Twitter answered with a server failure,</li>
+ * <li>no connection to Twitter or VK could be made or kept.</li>
+ * </ul>
+ * Every other failure is an error.
  */
 public class CheckAPIKeysProcessor extends AbstractApiCheckProcessor {
 
@@ -37,6 +51,28 @@
 	private static final long EXPIRATION_THRESHOLD_WARNING_MS = 10 * 24 * 3600 * 1000; // 10
 																						// days
 	private static final long EXPIRATION_THRESHOLD_ERROR_MS = 72 * 3600 * 1000;
+
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_WARN = 1;
+	private static final int STATUS_ERROR = 2;
+
+	/**
+	 * HTTP status of a request that is refused because the quota of the key is
+	 * used up.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Lowest HTTP status that stands for a failure of the server, not of the
+	 * key.
+	 */
+	private static final int HTTP_SERVER_FAILURE = 500;
+
+	/**
+	 * Share of the search quota, in percent, at or below which a working
+	 * Twitter key is reported as a warning.
+	 */
+	private static final int LOW_QUOTA_PERCENT = 10;
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(CheckAPIKeysProcessor.class);
@@ -126,7 +162,8 @@
 
 	/**
 	 * Method to check Twitter Key by sending the test search query
-	 * "testAPI".
+	 * "testAPI". A key that answers is graded by its remaining quota, a key
+	 * that does not is graded by the cause of the failure.
 	 * 
 	 * @param conf
 	 *            key configuration
@@ -138,25 +175,71 @@
 			Twitter twitter = new TwitterFactory(conf).getInstance();
 			Query twitterQuery = new Query();
 			twitterQuery.setQuery("testAPI");
-			twitter.search(twitterQuery);
-			// Any search that returns without an exception counts as ok, whatever it finds.
-			finalcode = 0;
+			QueryResult searchResult = twitter.search(twitterQuery);
+			// What the search finds does not matter, only what it leaves of the quota.
+			finalcode = getTwitterQuotaStatus(searchResult.getRateLimitStatus());
 		} catch (TwitterException e) {
 			LOGGER.warn(
 					"API check for Twitter encountered a Twitter exception : message = {}",
 					e.getMessage());
 			LOGGER.trace("TwitterException caught", e);
-			finalcode = getFinalStatus(2, -1);
+			finalcode = getTwitterFailureStatus(e);
 		}
 		return finalcode;
 	}
 
+	/**
+	 * Method to grade a Twitter key that has answered the test search.
+	 * 
+	 * @param rateLimit
+	 *            search quota of the key, null if the answer carried none
+	 * @return 0=ok;1=warn
+	 */
+	private static int getTwitterQuotaStatus(RateLimitStatus rateLimit) {
+		// Without quota figures, the answered search is all there is to go by.
+		if (rateLimit == null) {
+			return STATUS_OK;
+		}
+		int remaining = rateLimit.getRemaining();
+		int limit = rateLimit.getLimit();
+		// For example, with a limit of 180, 18 searches left give 1 and 19 give 0.
+		if (remaining * 100 <= limit * LOW_QUOTA_PERCENT) {
+			LOGGER.warn(
+					"API check for Twitter found a key with a low search quota : remaining = {}, limit = {}",
+					remaining, limit);
+			return STATUS_WARN;
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Method to grade a Twitter key whose test search has failed.
+	 * 
+	 * @param e
+	 *            failure of the search
+	 * @return 1=warn if the failure does not speak against the key;2=error
+	 *         otherwise
+	 */
+	private static int getTwitterFailureStatus(TwitterException e) {
+		int httpStatus = e.getStatusCode();
+		if (httpStatus == HTTP_TOO_MANY_REQUESTS) {
+			LOGGER.warn("API check for Twitter found a key with no search quota left");
+			return STATUS_WARN;
+		}
+		if (httpStatus >= HTTP_SERVER_FAILURE || isConnectionFailure(e)) {
+			return STATUS_WARN;
+		}
+		return getFinalStatus(STATUS_ERROR, -1);
+	}
+
 	// ---------------------------------------------------------
 	// VK check
 	// ---------------------------------------------------------
 
 	/**
-	 * Method to check the VK access token by running a profile search.
+	 * Method to check the VK access token by running a profile search. A
+	 * search that fails for want of a connection is a warning, any other
+	 * failure is an error.
 	 * 
 	 * @return ApiCheckResultItem : VK constraints results
 	 */
@@ -164,18 +247,21 @@
 		ApiCheckResultItem vkResult = new ApiCheckResultItem("VK");
 
 		// Create VK service
-		int status = 2;
+		int status = STATUS_ERROR;
 		VKService vkService = new VKService(dataManager, null);
 
 		try {
 			// An empty search term is used only to exercise the token.
 			vkService.searchVKProfile("");
-			status = 0;
+			status = STATUS_OK;
 		} catch (MediaCentricException e) {
 			LOGGER.warn(
 					"API check for VK encountered an exception : message = {}",
 					e.getMessage());
 			LOGGER.trace("MediaCentricException caught", e);
+			if (isConnectionFailure(e)) {
+				status = STATUS_WARN;
+			}
 		}
 
 		// the key name is only reported when an access token is set
@@ -190,6 +276,32 @@
 		vkResult.add(vkAccessTokenString, finalcode, "-");
 
 		return vkResult;
+	}
+
+	// ---------------------------------------------------------
+	// Common
+	// ---------------------------------------------------------
+
+	/**
+	 * Method to tell whether a failure comes from the connection to the
+	 * service, in which case it says nothing about the key.
+	 * 
+	 * @param failure
+	 *            exception to examine together with its causes
+	 * @return true if the host was not found, or the connection failed or timed
+	 *         out
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		// A plain IOException is not enough: it can also stand for a refused request.
+		for (Throwable cause = failure; cause != null; cause = cause
+				.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
